The total line on the site account detail screen ("共N笔 合计金额:…") adds the amounts up as `float`. That loses cents once amounts get large, drifts when many amounts are summed, and prints totals of ten million or more in exponent form such as "1.0E7". Text like "NaN" or "Infinity" in an amount also turns the whole total into "NaN" or "Infinity".

The total should be the exact decimal sum of the entries' amounts, written out in plain digits. Blank or unreadable amounts should still add nothing and still count as entries. This matters because the screen is used to check a site's account against the money actually handed over.

`setData` keeps a `float all`, runs each non-blank amount through `Float.parseFloat`, adds it, and then writes `all` straight into `all_tv` with string concatenation. Everything wrong with the total line comes from that single-precision accumulator and its default `toString`. The server sends amounts as text, so they are decimal values to begin with. Converting them to binary floating point with a 24-bit mantissa is the cause.

I can give concrete values. A single amount "8388608.5" sits just above 2^23. At that size the gap between neighbouring floats is 1.0, so the value rounds to 8388608 and today's line reads "共1笔 合计金额:8388608.0". Two amounts "9999999.99" and "0.01" are worse. The first already rounds to 10000000 as a float, and adding 0.01 changes nothing. `Float.toString` switches to exponent notation at 10^7, so the screen shows "合计金额:1.0E7". Smaller totals look fine, but with many entries the rounding errors pile up and a trailing digit can come out wrong.

`Float.parseFloat` is also too lenient for money. It accepts "NaN" and "Infinity", and one such entry poisons the whole sum. It also accepts a trailing type suffix, as in "10f". None of these are amounts a person would enter.

The natural replacement is `java.math.BigDecimal`. Constructing it from the trimmed string keeps exactly the digits the server sent. Adding two values is exact, and `toPlainString` never uses exponent notation. It is in the standard library, so the only new import is `java.math.BigDecimal`. I considered `double` because it is the smaller step. It only pushes the problem further out: the sum is still binary, and `Double.toString` still goes to exponent form at 10^7. I also considered rounding the float to two places when displaying it. That cannot bring back cents that were already lost during parsing.

I want the visible text to change only where it is wrong today. `BigDecimal.add` gives the result the larger scale of its two operands. If I start the accumulator at `new BigDecimal("0.0")` instead of `BigDecimal.ZERO`, every total has at least one decimal place. An empty list then still reads "合计金额:0.0". Whole-number amounts "10" and "20" still give "30.0", and "10.5" still gives "10.5", all exactly as the float version prints them. The one new visible effect of keeping scale is that "10.50" plus "1" shows "11.50" rather than "11.5". The two decimals come from the server's own data, which seems right for money.

The rule for which entries count stays the same. A null entry, a null amount or a blank amount adds nothing. An amount that does not parse is logged with `printStackTrace`, as now, and adds nothing. All of them are still counted in `list.size()` for the 笔 figure. So the existing comment example, "10.5", "abc" and "", still reads "共3笔 合计金额:10.5", and that part of the comment stays true. The difference is which strings count as unparsable. "NaN", "Infinity" and "10f" now fall into that group: they add nothing instead of breaking the total or being read leniently. `BigDecimal` does accept exponent input such as "1e3" and a leading "+", much as `parseFloat` did. "1e3" becomes 1000 and prints in plain form, so exponent-form amounts that are readable today are not dropped.

To keep the loop short, I will move the parsing into a small private helper, `parseAmount`. It takes the raw money string and returns a `BigDecimal`, or null when the string is null, blank or unparsable. The loop then only skips null entries and null results and adds the rest. Catching `NumberFormatException` inside the helper keeps the current logging behaviour. The helper goes at the end of the class. It is private, so no other file is affected.

The rows are left alone. `convert` still puts `item.getMoney()` into `money_tv` exactly as given, so what a user sees on each line is the server's own text. Only the total is recomputed differently. The request header, the onNext flag handling and the toast texts are unrelated to the sum and stay as they are.

I will rewrite the comment above the loop. It should say the amounts are summed as decimals and how the number of decimal places is chosen. The sentences about blank and unparsable amounts, and the "10.5" example, still hold and stay. The file-level comment says `setData` "sums the amounts", and the class doc speaks of "the sum of their amounts". Both remain accurate.

Callers do not change. `SiteAccountOneActivity` starts this screen with an intent that carries the same extras as before. The account test reaches the activity through its sheet helper and should still find the same views. Nothing in the request, its XML or the service code 117 is touched, so the server sees exactly the same call.

A test should pin the cases above against `all_tv`. An empty reply with flag "2" gives "共0笔 合计金额:0.0". Amounts "10" and "20" give "共2笔 合计金额:30.0". Amounts "10.5", "abc" and "" give "共3笔 合计金额:10.5". Amounts "9999999.99" and "0.01" give "共2笔 合计金额:10000000.00" rather than "1.0E7". A single "8388608.5" gives "8388608.5". Amounts "NaN" and "5" give "共2笔 合计金额:5.0". A list with a null entry still counts it without crashing. A reply with a failure flag still shows its message and clears the list to "共0笔 合计金额:0.0".

@@ -25,6 +25,7 @@
 import com.syteto.sanFangDelivery.utils.DateUtils;
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,19 +133,20 @@
     }
 
     private void setData(List<DailypaymentQTSZMinXiResp1> list) {
-        // Amounts arrive as text. Blank, null or unparsable amounts add nothing but still count in
-        // the 笔 figure: for amounts "10.5", "abc" and "" the line reads "共3笔 合计金额:10.5".
-        float all = 0;
+        // Amounts arrive as text and are summed as exact decimals, so no cents are lost and large
+        // totals are written in plain digits (never "1.0E7"). The total keeps the most decimal
+        // places of any amount and at least one, so "10" and "20" give "30.0", an empty list
+        // gives "0.0", and "10.50" and "1" give "11.50". Blank, null or unparsable amounts
+        // (including "NaN" or "Infinity") add nothing but still count in the 笔 figure: for
+        // amounts "10.5", "abc" and "" the line reads "共3笔 合计金额:10.5".
+        BigDecimal all = new BigDecimal("0.0");
         for (DailypaymentQTSZMinXiResp1 item : list) {
-            if (item != null && item.getMoney() != null && item.getMoney().trim().length() > 0) {
-                try {
-                    all += Float.parseFloat(item.getMoney().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            BigDecimal amount = item == null ? null : parseAmount(item.getMoney());
+            if (amount != null) {
+                all = all.add(amount);
             }
         }
-        all_tv.setText("共" + list.size() + "笔 合计金额:" + all);
+        all_tv.setText("共" + list.size() + "笔 合计金额:" + all.toPlainString());
         // A new adapter is built for each reply. Each field of an entry goes to its own TextView
         // as given, with the amount shown unformatted.
         tableView.setAdapter(new CommonAdapter<DailypaymentQTSZMinXiResp1>(this, list, R.layout.site_account_other_item) {
@@ -163,4 +165,20 @@
             }
         });
     }
+
+    /**
+     * Reads one entry's amount exactly as sent. Returns null for a null, blank or unparsable
+     * amount, so that it adds nothing to the total.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
